The clock drift checks can print a line that contradicts what they observed. Each check tests for "went backward" and "stood still" against different readings of the clock, so a tick or a clock adjustment between the two tests can send it to the wrong message, including "Ok, time still moving forward" when no reading was later than the first. Each check should judge one elapsed step and print the line that fits it. This applies to all eight checks. The three message texts and the method signatures must stay as they are, and the comments should describe the corrected behaviour.

Each checkClockDrift method stores the wall clock in before and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() again. The first condition compares one fresh value with before, and the else-if compares yet another fresh value with before. The chain reads like a three-way comparison of two numbers, but up to three numbers take part in it.

That matters because the last branch has no test of its own. It relies on elimination: not less and not equal should leave only greater. Elimination is sound only when both rejected conditions speak about the same value. Here the first re-read is known to be not less than before, and the second is known to be not equal to before, and nothing joins those two facts. The closing message therefore claims something that no comparison has established.

A concrete run shows the harmless-looking form. Suppose before is 1000, the first re-read gives 1000 and the second gives 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the reading it took first had matched. The comment above checkClockDrift1 even describes this outcome as the way the method works. With a single later reading of 1000 the method prints "Time stood still!", which is the right answer for the pair it compared.

The worse form involves a clock adjustment. Take before as 1000, a first re-read of 1000, and then a system time change so the second re-read gives 999. Under the present lines 999 is not equal to 1000, so the method falls through and says time is moving forward, when the only movement it saw was backward. With one later reading of 1000 it prints "Time stood still!", and if that one reading is 999 it prints "Time travelling, woo hoo!". In both cases the text agrees with the value that was tested.

So I take the second reading once, right after the first, keep it in a local called after, and let both conditions use it. For two fixed long values exactly one of less, equal and greater holds, which makes the final else a true statement again. The order of the branches, the message texts and the signatures have no reason to change, so I leave them alone.

I considered moving the comparison into one shared helper that all eight methods would call, since their bodies print the same three messages. That would remove repetition, but it is a restructuring on top of a fix, and these methods are written as self-contained blocks. Two locals in each method cure the fault with the smallest change in shape. Another option is to add an explicit greater-than test to the last branch, but with fresh readings that would only create a case in which nothing is printed at all.

Switching to System.nanoTime() is also tempting, because it is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists to notice the wall clock going backward, and a monotonic source would make that branch pointless. The millisecond wall clock is the thing under examination, so I stay with System.currentTimeMillis() and correct only how often it is sampled.

There is a visible consequence I accept: for some timings the printed line differs from today's. The 1000, 1000, 1001 sequence moves from the forward message to the stood-still one. The reverse can happen too: with 1000, then 1001, then an adjustment back to 1000, the present code prints "Time stood still!", while the new code stops at 1001 and prints the forward message. An adjustment that lands after the second reading goes unnoticed, which is fair for a check that compares two moments. The methods return nothing, so the printed line is the only result affected.

The comments on checkClockDrift1 need care because two of them would become false. The method comment says a fresh reading is taken in each condition and walks through the mismatched example, so it has to describe two readings and one comparison instead. The note in the equality branch talks about a second re-read, which will no longer exist. The remark about the clock moving backward when the system time is adjusted remains correct, since a smaller second reading is still the only way into the first branch.

For testing, the property to pin down is that one pair of readings selects one message: 1000 and 999 give the time travel line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. The static clock call makes those exact pairs hard to force in a plain unit test, and I don't want to add a clock parameter just for that. A simple test can capture standard output and check that each of the eight methods prints exactly one of the three lines, while the agreement between value and message is best confirmed by reading the conditions.

@@ -74,20 +74,21 @@
     }
 
     /**
-     * Reads the wall clock once, then takes a fresh reading in each condition, so the two
-     * comparisons can see different values. Example: before = 1000, the first re-read gives 1000
-     * (not less), and the second gives 1001 (not equal). The final branch then prints, even though
-     * the first re-read had matched.
+     * Reads the wall clock twice, back to back, and reports how the second reading compares with
+     * the first. Both conditions test the same second reading, so the printed line always matches
+     * it. Example: before = 1000 and after = 1000 prints that time stood still, even if the clock
+     * ticks to 1001 while the conditions are being evaluated.
      */
     void checkClockDrift1() {
         // Wall-clock milliseconds can move backward if the system time is adjusted between reads,
         // which is the only way the first branch is taken.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            // Reached only when the second re-read falls in the same millisecond as before, which
-            // is common because the reads are back to back.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before){
+            // Reached only when both readings fall in the same millisecond, which is common
+            // because they are taken back to back.
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +136,10 @@
 
     void checkClockDrift2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +156,10 @@
 
     void checkClockDrift3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +188,10 @@
 
     void checkClockDrift4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +200,10 @@
 
     void checkClockDrift5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +260,10 @@
      */
     void checkClockDrift6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -282,9 +288,10 @@
 
     void checkClockDrift7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -346,9 +353,10 @@
 
     void checkClockDrift8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
